Turning the phone in the middle of the Ghalib quiz throws the player's progress away. A rotation or other configuration change recreates the activity, and it always begins again from the first question with a score of zero and no feedback. Someone who has answered several questions and tilts the phone loses all of them. The quiz should pick up where it was after such a change: the same question, the same score, and the same "Right!" or "Wrong: …" line. If the score screen was showing, it should stay. A fresh launch and the restart button should still begin from the first question.

The activity keeps its whole state in two public ints, `question` and `score`, plus whatever text is in `feedbackText`. At the end of `onCreate` it calls `start()` unconditionally, and `start()` sets `question` and `score` to 0, clears the feedback and calls `show()`. When the screen rotates, Android destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it, so the quiz resets. Nothing writes the two counters into the bundle either. The TextViews do not keep programmatically set text across recreation by default, so the feedback line is lost as well.

Here is a concrete case. A player answers three questions and gets two right, so `question` is 3 and `score` is 2. They rotate. Today the new instance shows row 0, "In which year was Mirza Ghalib born?", with score 0 and an empty feedback line. I want it to show row 3, "In which year did Ghalib die?". Its buttons should follow the usual rotation, with button k showing row entry 1 + (k + 3) % 4, so button 1 carries the right answer "1869". The score stays 2 and the feedback from the third answer stays.

The second case is the score screen. After all six rows `question` equals `QUESTIONS.length`, and `show()` hides the answer buttons and shows "Score: 4 / 6" or similar with the restart button. A rotation there currently drops the player back into question one. They never get to see their score again unless they replay. With the state restored, `show()` sees `question == QUESTIONS.length` again and redraws the same score screen.

The fix is the standard pair of hooks. `onSaveInstanceState` puts `question`, `score` and the feedback text into the bundle. `onCreate` either calls `start()` when `savedInstanceState` is null, or reads the three values back and calls `show()`. Because `show()` derives everything on screen from `question` and `score`, the restore does not need to touch buttons or visibility itself. I considered setting `android:configChanges` so the activity is never recreated. That lives in the manifest, not here, and it would not help when the process is killed in the background and the task is restored. Saved instance state covers both. I also thought about `freezesText` on the feedback view, but that is a layout change and would leave the counters unsaved, so saving the text alongside them in one place is simpler.

One edge needs a guard. The answer buttons are GONE only when `question == QUESTIONS.length`, and `answer()` indexes `QUESTIONS[question]`. So a restored `question` outside 0 to `QUESTIONS.length` would either index past the array in `show()` or show a nonsense position. That can happen if the bundle came from a build with a longer question list. In that case I simply call `start()`, which is what every launch does today. Within range, every value is one `show()` already handles.

The keys are private constants next to the fields, so no other class depends on them. `question`, `score`, the views and `start()` keep their names and public visibility. The test builds the activity with `setup()` and no saved state, so it still goes through `start()` and sees the same first question. The restart button still calls `start()` and still clears everything. I also extend the top-of-file comment and the class Javadoc, which do not mention keeping the quiz's place across a recreation.

A test should use Robolectric's activity controller. Answer a few questions, call `recreate()`, and check three things on the new instance: `question` and `score` are unchanged, `feedbackText` still shows the last verdict, and `questionText` shows the current row's question. A second case should answer all rows, recreate, and check that the restart button is visible, the answer buttons are GONE, and the score text matches. A third case should check that pressing restart after a recreation still resets to row 0.

`onSaveInstanceState` is protected in the activity hierarchy, so the override keeps that visibility and calls `super` first. That way the framework still saves the view hierarchy state it already saves. `Bundle` is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * question and four answer buttons for the current row, or the score once every row is done. Each
  * button tap goes to answer(), which scores it, advances, and calls show() again. The answers
  * rotate per question, so the right one sits on a different button each time, and the restart
- * button, shown only at the end, runs start() again.
+ * button, shown only at the end, runs start() again. The position, score and last feedback go into
+ * the saved instance state, so a rotation or other configuration change resumes the quiz from there
+ * instead of running start().
  */
 package com.ralrotra.all.mirza_galib;
 
@@ -17,7 +19,7 @@
 /**
  * Quiz खेलो: multiple-choice questions about Mirza Ghalib. A tap on an answer says whether it was
  * right and moves to the next question; after the last one the score shows, and the quiz can start
- * again.
+ * again. Turning the screen keeps the place in the quiz.
  */
 public class QuizMirza extends AppCompatActivity {
     /** Each row: the question, then its right answer, then three wrong ones. */
@@ -39,6 +41,11 @@
     public TextView questionText, feedbackText;
     public Button[] answerButtons;
     public Button restartButton;
+
+    /** Bundle keys under which onSaveInstanceState keeps the quiz's place across a recreation. */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FEEDBACK = "feedback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,29 @@
                 start();
             }
         });
-        start();
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            // A rotation or other configuration change recreates the activity; pick the quiz up
+            // where it was instead of starting over.
+            question = savedInstanceState.getInt(KEY_QUESTION);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            if (question < 0 || question > QUESTIONS.length) {
+                // A position show() cannot draw, such as one saved with a longer question list.
+                start();
+            } else {
+                feedbackText.setText(savedInstanceState.getCharSequence(KEY_FEEDBACK));
+                show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putInt(KEY_SCORE, score);
+        outState.putCharSequence(KEY_FEEDBACK, feedbackText.getText());
     }
 
     public void start() {
